Downloading a batch of selected files is fragile over the device's Wi-Fi. If one file fails partway because of a brief network drop, that file is skipped for good. If it is the last file, the whole batch ends with "下载失败". A failed file should get one more attempt before it is given up on, and a user cancel must never trigger that attempt.

The chain in downloadPhotoByList starts one file at a time. Its onFailure handler makes one decision only. If files remain, it deletes the partial file through mFileUtils and calls downloadPhotoByList(pitureBeans, index + 1). On the last file it posts "下载失败" and sets isDeletCurrentFile. Nothing ever tries the same index again, so a single dropped connection costs the user that file. Take three selected files where the second fails at 40%: today the second is deleted and skipped, and the third downloads. If the third file fails instead, the batch simply ends with "下载失败".

I want the retry count to travel with the chain instead of living in a field. The existing two-argument method stays as the entry point and delegates to a three-argument version with a retry count of 0. Every existing index + 1 call in the success and failure paths goes through the two-argument form, so each new file starts with a fresh count without touching those branches. A shared field would have to be reset in every completion branch, and there are several of them. A small constant, MAX_DOWNLOAD_RETRY = 1, caps the attempts.

In onFailure, when retry is below the cap, I delete the partial file through the current mFileUtils and restart the same index with retry + 1, then return. Once the cap is reached, the old logic runs unchanged. In the three-file example, the second file fails at 40% and is restarted from 0%. The progress text shows "正在下载 (2/3)" again. If it fails a second time, it is skipped exactly as before. A cancel has to stay a cancel. The downloader probably routes a cancelled OkHttp call through onFailure, so I only retry when call is non-null and not call.isCanceled(). Otherwise cancleDownLoad would silently restart the file it just stopped.

The SpUtils key for the partial file is written again by the retried step, so the cleanup done by the local scan still covers it. A test should pin down several behaviours. A single failure restarts the same index once. A second failure moves on to index + 1, or posts "下载失败" on the last file. A cancelled call is never retried.

@@ -468,6 +468,15 @@
      * @param index
      */
     private void downloadPhotoByList(List<PitureBean> pitureBeans, final int index) {
+        downloadPhotoByList(pitureBeans, index, 0);
+    }
+
+    private static final int MAX_DOWNLOAD_RETRY = 1;
+
+    /**
+     * Same step as above, with the number of retries already spent on this file.
+     */
+    private void downloadPhotoByList(List<PitureBean> pitureBeans, final int index, final int retry) {
         // One step of the recursive download chain: index selects the file, and the callbacks call
         // this again with index + 1 until the last entry.
         final PitureBean pitureBean = pitureBeans.get(index);
@@ -487,6 +496,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                // A failure that is not a cancel gets another attempt at the same file first; the
+                // partial file is deleted so the retry starts clean.
+                if (retry < MAX_DOWNLOAD_RETRY && call != null && !call.isCanceled()) {
+                    if (mFileUtils != null) {
+                        mFileUtils.deleteCurrentFile();
+                    }
+                    downloadPhotoByList(pitureBeans, index, retry + 1);
+                    return;
+                }
                 // On a failure with files left, the partial file is deleted and the chain moves
                 // on; on the last file, a failure message is posted, and the flag lets a cancel
                 // remove the partial file.
